The export click handler looks up the saved image path twice and repeats the listener's fragment in every call, so the path it checks and the path it shares come from separate reads. Make it simpler to follow, with one path lookup per click and the same outcomes.

handleExportClick asks LearnStatisticsFragment.getSavedImagePath for the path in the isEmpty check and asks again when it builds the arguments for shareImageToQq. Nothing ties the two answers together: the check vouches for the first value, while the share receives the second. In practice they are probably equal, since clicks arrive on the main thread, but a reader has to work that out. The expression clickListener.fragment also appears in every fragment call, which makes the share line long and hides how little the method does.

I take the fragment and the path into locals at the top, then let the no-path case return early. The Javadoc already says that this case sets the flag, starts a save and returns, so the code then has the shape its description gives. Moving the save branch into a helper would be another option, but it is only two calls and their order matters enough to keep them beside the comment that explains it. I also leave the share call as shareImageToQq, because the comment there marks the difference from the share listener as deliberate.

With a saved path of "/tmp/stats.png", the present lines call getSavedImagePath twice and share the second result; the new lines call it once and share that same string. With null or "", both versions read the path once, call setWxSharePending with true, then triggerSaveImage, and never reach the share call. The path is now read before getActivity rather than after it, which should not matter as long as the accessor is a plain read; that is worth a quick check.

The signature stays as it is, because LearnStatisticsFragmentExportAction calls handleExportClick with the listener, view and join point from its state array. A test should pin down that an empty path sets the flag before the save starts and shares nothing, and that a non-empty path is shared unchanged without starting a save. The header comment gains a short sentence about the single read, so that nobody brings back the second lookup unawares.

@@ -3,7 +3,7 @@
  * the view and a new join point and from there reaches handleExportClick. The handler shares the
  * fragment's saved image if one exists and otherwise queues the request behind a save. State lives
  * in the fragment and is read through its static accessors, so this listener and its siblings see
- * the same saved path.
+ * the same saved path. Each click reads that path once.
  */
 package com.sy.westudy.learntime;
 
@@ -39,17 +39,20 @@
      * starts a save and returns, and only a non-empty path reaches the share call.
      */
     public static final void handleExportClick(LearnStatisticsExportClickListener clickListener, View view, JoinPoint joinPoint) {
+        LearnStatisticsFragment fragment = clickListener.fragment;
+        // The path that is checked here is the one that is shared below.
+        String savedImagePath = LearnStatisticsFragment.getSavedImagePath(fragment);
         // TextUtils.isEmpty treats null and empty strings alike, so both send the click down the
         // save branch.
-        if (TextUtils.isEmpty(LearnStatisticsFragment.getSavedImagePath(clickListener.fragment))) {
+        if (TextUtils.isEmpty(savedImagePath)) {
             // The flag is set before the save starts, like the QQ flag in the share listener.
-            LearnStatisticsFragment.setWxSharePending(clickListener.fragment, true);
-            LearnStatisticsFragment.triggerSaveImage(clickListener.fragment);
-        } else {
-            // This calls shareImageToQq, not shareLocalImageToQq as the share listener does, with
-            // the same path and callback.
-            QqShareUtil.shareImageToQq(clickListener.fragment.getActivity(), LearnStatisticsFragment.getSavedImagePath(clickListener.fragment), LearnStatisticsFragment.getShareListener(clickListener.fragment));
+            LearnStatisticsFragment.setWxSharePending(fragment, true);
+            LearnStatisticsFragment.triggerSaveImage(fragment);
+            return;
         }
+        // This calls shareImageToQq, not shareLocalImageToQq as the share listener does, with
+        // the same path and callback.
+        QqShareUtil.shareImageToQq(fragment.getActivity(), savedImagePath, LearnStatisticsFragment.getShareListener(fragment));
     }
 
     @Override // android.view.View.OnClickListener
